Chamber list options can narrow a selection list by sharing state and minimum access level, but cannot say that one particular chamber should be left out, such as the one being moved. Let callers optionally pass that chamber's id, have it survive parcelling, and leave existing callers unaffected.

ChamberListAttributes has two options aimed at selection, isFilterNonSharedChambersOnlyForSelection and minAccessLevelFilterForSelection. Both describe a class of chambers, by sharing or by access level. Neither can point at a single chamber, so a caller that opens the list to choose a destination for a chamber has no field in which to say "not this one". The options object is what travels to the list screen, so the id belongs here.

I add a nullable excludedChamberIdForSelection that defaults to null and sits last in the constructor. Some callers pass the leading arguments by position, so a new parameter placed among the existing ones could shift their meaning; at the end, with a default, they all still compile and get no exclusion. I could reuse one of the strings or reserve a special id such as 0 or -1 for "none", but that would rest on an assumption about which ids are valid. Null says it plainly. I use Long because chamber ids are probably Long elsewhere in the program; that still has to be checked, as does the list screen, which has to read the option before anything disappears from the list.

The parcel side needs care because reads are positional. The two trailing strings go through writeString, which takes null without a flag, but writeLong cannot express null. So the id gets an int flag first, 0 for absent and 1 for present, followed by the long only when present. It goes after defaultSearchHintIfAny in both the writer and the reader, which leaves the order of everything before it as it is.

Today, a caller that wants chamber 42 left out has nowhere to put 42L. With the new field, 42L is written as 1 and then 42, and comes back as 42L. An id of 0L is written as 1 and then 0, so it stays distinct from null, which is written as a lone 0 and comes back as null. A test should send null, 0L and 42L through a parcel, compare the result with the original, and include a case with both strings set, so that a slip in the order shows up.

@@ -22,6 +22,9 @@
     val minAccessLevelFilterForSelection: AccessLevel? = null,
     override val defaultScreenTitleIfAny: String? = null,
     val defaultSearchHintIfAny: String? = null,
+    // Id of a single chamber to leave out of a selection list, for example the chamber being moved.
+    // Null means that no chamber is left out.
+    val excludedChamberIdForSelection: Long? = null,
 ): ListAttributes {
 
     override fun describeContents(): Int = 0
@@ -51,6 +54,13 @@
         // writeString accepts null, so these need no presence flag.
         out.writeString(defaultScreenTitleIfAny)
         out.writeString(defaultSearchHintIfAny)
+
+        // writeLong cannot carry null, so the id follows a presence flag. Any id, including 0, is
+        // kept distinct from null.
+        excludedChamberIdForSelection?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: kotlin.run { out.writeInt(0) }
     }
 
     class Creator: Parcelable.Creator<ChamberListAttributes> {
@@ -74,6 +84,12 @@
                 },
                 defaultScreenTitleIfAny = parcel.readString(),
                 defaultSearchHintIfAny = parcel.readString(),
+                excludedChamberIdForSelection = if(parcel.readInt() != 0) {
+                    parcel.readLong()
+                }
+                else {
+                    null
+                },
             )
         }
 
